The tracking receiver gets a progress snapshot on every poll while the tracked item is playing, so it runs at whatever rate the published progress needs. A receiver that stores or reports positions rarely needs them that often, and slowing the poll would also make the published progress coarser.

Let callers set a minimum time between the snapshots the receiver gets for the tracked item. The published progress must keep its current rate. The last position must still reach the receiver when the item changes, the tracked id changes or tracking is stopped through the tracker. Without the setting, the receiver is called as today.

At the end of every update, the present code compares `progressFlow.value.mediaId` with `trackedMediaId` and, on a match, calls `onProgressChanged` with that same value. Nothing stands between the poll and the receiver. If the flow is refreshed every second, the receiver is called every second for as long as the tracked item stays current.

The two consumers probably want different things. The state flow most likely feeds something on screen, where a coarse step is noticeable. A tracking receiver more likely saves or reports a position, where one value every several seconds is plenty. The only rate control today is the interval handed to `runTrackingLoop`, which its caller passes as `intervalMs`, and that one number drives both consumers.

For that reason I don't want to solve this by polling more slowly. I also don't want to leave it to the receiver, because a receiver that simply drops calls cannot know that the call it has just dropped was the last one for the item. The tracker does know that: it sees the media id stop matching, it owns `trackedMediaId`, and it has `cancelJob`. The rate limit therefore belongs here, next to the match check.

The setting is a public `receiverIntervalMs` property with a default of `0L`. I prefer a property to a constructor parameter because `PlaybackSessionManager` constructs the tracker from Java with two arguments, and that call has to keep compiling. A property also fits the way `trackedMediaId` and `job` are already set from outside. It can be changed while tracking runs, and the next update simply uses the new value.

With a positive interval, `forwardProgress` sends the first matching snapshot at once and records the time in `lastForwardNanos`. Later matching snapshots that arrive too early go into `heldProgress`, each replacing the one before. Once the interval has passed, the current snapshot is sent and the held one is discarded, because it is older. Only one snapshot is ever kept, so nothing accumulates.

As an example, suppose the tracked id is "ep-7", updates come every 1,000 ms, the receiver interval is 10,000 ms, and the player moves to another item just after the update at position 14,000. The present code calls the receiver 15 times, for positions 0, 1,000 and so on up to 14,000. The new code sends position 0, then 10,000 (assuming the updates land on schedule), and holds 11,000 to 14,000 in turn. The next update carries a different media id, so 14,000 is delivered then. The receiver gets three calls and still ends on the same final position.

That final delivery is what makes the setting safe to use. Without it, a receiver that saves a resume point would be left at 10,000 in the example, and with a longer interval the loss would be larger. So `flushHeldProgress` runs in three situations: when an update does not match the tracked id, when `trackedMediaId` changes, and when `cancelJob` is called. The last one matters because `SleepTimerManager` calls `cancelJob` on its callback, probably this tracker, and no further update follows a stop like that. `shutdown` should get the flush from `cancelJob` too, and its assignment of null to `trackedMediaId` covers anything still held.

The setter flushes before it stores the new id, and it does so only when the value really differs. Assigning the same id again therefore neither releases a snapshot early nor restarts the interval. Flushing also clears `lastForwardNanos`, so the first snapshot of the next tracked item goes out immediately and does not inherit the previous item's waiting time.

The default has to behave exactly as the present code does. With `receiverIntervalMs` at 0, the `receiverIntervalMs > 0L` test fails, every matching snapshot goes straight to the receiver, and nothing is ever held. The flushes then have nothing to deliver, so neither changing the id nor stopping produces an extra call. A negative value takes the same path, so it needs no separate validation.

Errors need some care. The file's header says the loop logs errors other than cancellation and retries, so an exception from the receiver during an ordinary update ends up there, and I leave that alone. A flush, however, can run from the setter or from `cancelJob`, outside the loop, and an exception there could abort a shutdown halfway. `flushHeldProgress` therefore catches and logs through `Groot.error`. Both paths clear the held snapshot and settle the timestamp before calling out, so a receiver that changes `trackedMediaId` from inside its callback cannot get the same snapshot twice. One consequence is that, with an interval set, a receiver that throws is tried again after the interval, not on the next poll.

I measure the interval with `System.nanoTime()`, because the wall clock can be set backwards and would then hold snapshots for an arbitrary time. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for very large values. The limit is only examined when an update happens, so the real spacing is rounded up to the next poll. If the receiver interval equals the poll interval, slight jitter can push a delivery to the following update, which is acceptable for a minimum spacing.

The new fields are plain, with no locking, just like `job` and `trackedMediaId`. I assume that updates, the setter and `cancelJob` all run on the player's thread, which is probably so but should be checked at the call sites. A job that is cancelled directly, without going through `cancelJob`, keeps its held snapshot until the next update or flush, so whoever assigns `job` should stop it through the tracker.

A test should first pin the default: every matching update reaches the receiver, and changing the id or cancelling adds no call. With a long interval, two quick matching updates should produce one call, while `progress` shows both values. Then a move to another item, a changed id and `cancelJob` should each deliver the second snapshot exactly once, and repeating `cancelJob` should deliver nothing more. A last case should have the receiver throw during a `shutdown` flush and check that progress is still reset to `NONE` and `trackedMediaId` to null.

@@ -1,6 +1,8 @@
 /*
  * Polls the player and publishes a `StarlordProgress` snapshot to a state flow, which the tracking
- * receiver also gets when the snapshot's media id matches `trackedMediaId`. Each update picks one
+ * receiver also gets when the snapshot's media id matches `trackedMediaId`. `receiverIntervalMs`
+ * can space those calls out without slowing the flow, and the last snapshot it holds back is
+ * delivered once the item or the tracked id changes or the job is cancelled. Each update picks one
  * of three shapes: player-reported position and duration, the fixed `LIVE_NO_PROGRESS` value, or a
  * position measured from the start of the current live schedule. The loop runs until its coroutine
  * is cancelled, logging other errors and retrying after the interval. `job` is assigned from
@@ -11,6 +13,7 @@
 import com.jaltevo.android.gauntlet.starlord.model.state.StarlordProgress
 import com.jaltevo.gauntlet.groot.Groot
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -29,9 +32,35 @@
 
   /**
    * Matched by equality against each published `mediaId`, and only a match forwards the snapshot
-   * to the tracking receiver.
+   * to the tracking receiver. Changing the id first delivers a snapshot that is still held back
+   * for the previous one.
    */
   var trackedMediaId: String? = null
+    set(value) {
+      if (field != value) {
+        flushHeldProgress()
+      }
+      field = value
+    }
+
+  /**
+   * Minimum time in milliseconds between two snapshots forwarded to the tracking receiver while
+   * the tracked item stays current. It is checked on each update, so the real spacing is rounded
+   * up to the next one. With 0 or less every matching snapshot is forwarded. `progress` is never
+   * affected.
+   */
+  var receiverIntervalMs: Long = 0L
+
+  /**
+   * Latest matching snapshot that came too early for the receiver, or null if none is waiting.
+   */
+  private var heldProgress: StarlordProgress? = null
+
+  /**
+   * `System.nanoTime()` of the last forwarded snapshot, or null if the next matching snapshot is
+   * to be forwarded at once.
+   */
+  private var lastForwardNanos: Long? = null
 
   var job: Job? = null
 
@@ -111,11 +140,9 @@
       }
     }
 
-    // The check runs on every update, whichever branch produced the value, including the `NONE`
-    // and `LIVE_NO_PROGRESS` snapshots.
-    if (progressFlow.value.mediaId == trackedMediaId) {
-      TrackingReceiverHolder.getReceiver()?.onProgressChanged(progressFlow.value)
-    }
+    // The media id is checked on every update, whichever branch produced the value, including the
+    // `NONE` and `LIVE_NO_PROGRESS` snapshots.
+    forwardProgress(progressFlow.value)
   }
 
   /**
@@ -124,6 +151,8 @@
   fun cancelJob() {
     job?.cancel()
     job = null
+    // No later update may follow, so a snapshot that is still waiting has to go out now.
+    flushHeldProgress()
   }
 
   /**
@@ -136,4 +165,46 @@
     progressFlow.value = StarlordProgress.NONE
     trackedMediaId = null
   }
+
+  /**
+   * Hands a matching snapshot to the tracking receiver, or holds it back while
+   * `receiverIntervalMs` has not yet passed since the last one.
+   */
+  private fun forwardProgress(snapshot: StarlordProgress) {
+    if (snapshot.mediaId != trackedMediaId) {
+      // The tracked item is no longer current, so its last position must not stay behind.
+      flushHeldProgress()
+      return
+    }
+
+    val now = System.nanoTime()
+    val last = lastForwardNanos
+    if (receiverIntervalMs > 0L && last != null &&
+      now - last < TimeUnit.MILLISECONDS.toNanos(receiverIntervalMs)) {
+      heldProgress = snapshot
+      return
+    }
+
+    // The state is settled before the call because the receiver may change `trackedMediaId`.
+    heldProgress = null
+    lastForwardNanos = now
+    TrackingReceiverHolder.getReceiver()?.onProgressChanged(snapshot)
+  }
+
+  /**
+   * Delivers the held back snapshot, if any, and lets the next matching one through at once.
+   * Errors are logged here because this also runs outside the tracking loop.
+   */
+  private fun flushHeldProgress() {
+    val held = heldProgress
+    heldProgress = null
+    lastForwardNanos = null
+    if (held != null) {
+      try {
+        TrackingReceiverHolder.getReceiver()?.onProgressChanged(held)
+      } catch (e: Exception) {
+        Groot.error("ProgressManager", e, "Error delivering held back progress.")
+      }
+    }
+  }
 }
